On the service review screen, a photo cannot be taken back once it has uploaded. If the user picks the wrong picture, it is submitted with the review unless they leave the screen and start again. With six photos shown the add tile is also gone, so nothing can be swapped. Tapping an uploaded photo should ask whether to delete it, and confirming should drop that photo from both the grid and the submitted review. The freed slot should be usable again, up to six photos. Photos should look removable. Tapping one no longer opens the picker.

The photo part of this screen only works in one direction. When an upload finishes, the callback appends the URLs to imageList, raises upLoadImageSize and inserts a view for each photo at index 0 of flContainer. Nothing there ever lowers the count or shortens the list. The class comment says that the submit handler reads these fields, so a wrong picture stays in the review once it has uploaded.

The full grid is the worst case. The sixth photo brings childCount to 7, and the callback then removes the child at index 6, which is the add tile. From then on the container's click handler returns early because upLoadImageSize is 6. A user who notices a mistake at that point can neither delete the picture nor replace it.

The thumbnails also behave oddly when tapped. addImageView builds a plain ImageView and sets no listener on it, so a tap on a photo falls through to flContainer and opens the picker while slots are free. Giving the photo its own listener takes over that tap, and the container's handler no longer sees it. That is a visible change, but the add tile and the empty area of the container still open the picker, which is where I expect a user to look for it.

I want a confirmation step, because the tap target is a small thumbnail and getting a photo back means picking and uploading it again. A platform AlertDialog with a cancel button and a delete button is enough, and it needs only one import. Deleting immediately on tap would be shorter, but it would replace one unrecoverable slip with another.

The delicate part is finding the right URL for a tapped view. imageList grows at its end, while the grid grows at its front, so the two run in opposite orders. The view at grid index i therefore belongs to list index imageList.size - 1 - i. This also holds within one batch: URLs a and b are appended as a, b and appear on screen as b, a.

I considered passing the URL to the removal code and subtracting it from the list, which looks simpler. It goes wrong if the same URL appears twice, because list subtraction drops the first match. With the list a, b, a, deleting the newest a would leave b, a, although the grid shows that a, b should remain. Working from the position avoids that, and filterIndexed keeps imageList a read-only list that is replaced as a whole, just as the upload callback does today.

Take six photos uploaded in the order a to f, so that the grid reads f, e, d, c, b, a without a tile. Under the present lines, tapping d does nothing, because the container handler returns at once. Under the new lines, tapping d and confirming finds view index 2, which gives list index 6 - 1 - 2 = 3, and that is d. The list becomes a, b, c, e, f, the count becomes 5, and the tile returns as the last of six children. The next picker call asks for one photo.

With three photos a, b, c, the grid holds c, b, a and then the tile. Tapping c today opens the picker with room for three more. Afterwards the same tap opens the dialog, and confirming removes view index 0 and list index 2. That leaves a and b in the list, with b, a and the tile on screen. The tile is not inserted a second time, because it never went away.

That last point means that the tile needs one clear rule instead of a child count that is checked only after an upload. The class already has isShowDefaultImage, which starts as true, and it can record whether the tile is in the container. A small helper compares that flag with whether a slot is free, and it adds or removes the tile only when the two disagree. Uploading and deleting both call it, so they cannot drift apart. The tile is always the last child, so the helper removes the child at childCount - 1.

The limit of 6 now matters to the early return, the picker request, the trimming of returned URLs and the tile rule, and today it is written out as 6 or 7 in each place. I want a single private constant for it. The value itself does not change, so the picker still offers at most six photos in total.

An upload may still be running while the user deletes something. Suppose four photos are shown, two more are chosen, and one is deleted before the upload returns. The callback reads the count again, finds 3, keeps both URLs and ends at 5 with the tile still present. If two uploads overlap and the first one fills the grid, the second keeps no URLs, and the tile helper finds nothing to change.

The dialog needs some care of its own. Two quick taps should not stack two dialogs, so I keep a reference and ignore a tap while one is showing. The activity can also finish while the dialog is open, for example when a submission succeeds late, so I dismiss it in onDestroy to avoid leaking its window. The removal itself stops if the view is no longer in the container, because indexOfChild returns -1 then, and lowering the count a second time would corrupt the limit.

Users also need a hint that a photo can be removed. I draw the platform's close icon in the top right corner through the view's overlay, and I set a content description for screen readers. Wrapping each photo in a FrameLayout with a separate button would be the more common layout, but it would change the type of the container's children. The order screen's route into this activity is exercised by a Robolectric test, and that test probably should not have to care about a new wrapper, so keeping plain ImageView children is the safer choice.

A test should fill the grid with six photos, delete one from the middle, and check that exactly that URL leaves the submitted list while the others keep their order. It should also check that the tile comes back once and in last place, and that a further upload fills the slot and hides the tile again. Cancelling the dialog should leave everything untouched. A case with a repeated URL is worth having as well, since it is what separates removal by position from removal by value.

@@ -2,11 +2,13 @@
  * Lets the user review a finished service: they pick a good or bad rating, write text, attach up
  * to six uploaded photos and choose the anonymity checkbox, then submit it all through the view
  * model. The rating and photo fields hold the state that the submit handler later reads. The photo
- * grid keeps an "add" tile last and removes it once six photos are shown. The activity closes only
- * when the server reports success.
+ * grid keeps an "add" tile last, hides it once six photos are shown and brings it back when one of
+ * them is deleted. Tapping a photo asks whether to delete it, so a wrong pick can be undone before
+ * the review is sent. The activity closes only when the server reports success.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -35,8 +37,20 @@
      * still free.
      */
     private var upLoadImageSize = 0
+    /**
+     * Holds the uploaded URLs with the oldest first, which is the reverse of the order in the
+     * photo grid.
+     */
     private var imageList = listOf<String>()
+    /**
+     * Tells whether the add tile is currently the last child of the photo grid.
+     */
     private var isShowDefaultImage = true
+    /**
+     * Keeps the last delete confirmation, so that only one is open at a time and none outlives
+     * the activity.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * Stays empty until a rating is tapped, and the submit handler refuses to send while it is
      * empty.
@@ -108,9 +122,10 @@
         binding.flContainer.addView(addDefaultImage())
 
         binding.flContainer.click {
-            // Once six photos are shown, taps on the container do nothing.
-            if (upLoadImageSize == 6) return@click
-            PictureSelectUtils.selectPicture(this, 6 - upLoadImageSize) { it ->
+            // Once six photos are shown, taps on the container do nothing. Taps on a photo are
+            // handled by the photo itself and never get here.
+            if (upLoadImageSize == MAX_IMAGE_COUNT) return@click
+            PictureSelectUtils.selectPicture(this, MAX_IMAGE_COUNT - upLoadImageSize) { it ->
                 if (it.isEmpty()) return@selectPicture
                 mViewModel.uploadBatch(it, "image", "上传图片失败") {
                     if (it.isEmpty()) {
@@ -119,7 +134,7 @@
                     }
                     // The free slot count is read again here, after the upload, and extra URLs are
                     // dropped. For example, with 4 photos shown, at most 2 URLs are kept.
-                    val urls = it.take(6 - upLoadImageSize)
+                    val urls = it.take(MAX_IMAGE_COUNT - upLoadImageSize)
                     imageList = imageList + urls
                     upLoadImageSize += urls.size
                     // Inserting each photo at index 0 keeps the add tile at the end, so newer
@@ -127,10 +142,8 @@
                     urls.mapIndexed { _, item ->
                         binding.flContainer.addView(addImageView(item), 0)
                     }
-                    // Six photos plus the add tile make 7 children, so the tile at index 6 is
-                    // removed and no more photos can be added.
-                    if (binding.flContainer.childCount == 7)
-                        binding.flContainer.removeViewAt(6)
+                    // With six photos shown the add tile goes away until one of them is deleted.
+                    updateDefaultImage()
                 }
             }
         }
@@ -184,7 +197,76 @@
         param.setMargins(0, 0, dp2px(10), dp2px(10))
         imageView.layoutParams = param
         ImageLoader.loadImageRounded(this, url, dp2px(8), imageView)
+        imageView.contentDescription = "已上传的图片,点击可删除."
+        // The close icon is drawn in the overlay, in the top right corner, so the photo remains a
+        // plain ImageView in the grid.
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)?.let {
+            it.setBounds(dp2px(48), 0, dp2px(68), dp2px(20))
+            imageView.overlay.add(it)
+        }
+        imageView.click { showRemoveDialog(imageView) }
         return imageView
     }
 
+    /**
+     * Asks before deleting, because getting a photo back means picking and uploading it again.
+     */
+    private fun showRemoveDialog(imageView: ImageView) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定要删除这张图片吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImageView(imageView) }
+            .show()
+    }
+
+    /**
+     * Takes one photo out of the grid and out of the list that is submitted.
+     */
+    private fun removeImageView(imageView: ImageView) {
+        val viewIndex = binding.flContainer.indexOfChild(imageView)
+        // The photo is already gone, so the count must not drop a second time.
+        if (viewIndex == -1) return
+        // The grid shows the newest photo first and the list holds the oldest first. For example,
+        // with 6 photos the view at index 2 belongs to the URL at index 3. The position is used
+        // instead of the URL because the same URL may be in the list twice.
+        val imageIndex = imageList.size - 1 - viewIndex
+        imageList = imageList.filterIndexed { index, _ -> index != imageIndex }
+        upLoadImageSize -= 1
+        binding.flContainer.removeViewAt(viewIndex)
+        updateDefaultImage()
+    }
+
+    /**
+     * Shows the add tile while a slot is free and hides it once the limit is reached. It does
+     * nothing when the tile is already in the right state.
+     */
+    private fun updateDefaultImage() {
+        val hasFreeSlot = upLoadImageSize < MAX_IMAGE_COUNT
+        if (hasFreeSlot == isShowDefaultImage) return
+        if (hasFreeSlot) {
+            binding.flContainer.addView(addDefaultImage())
+        } else {
+            // Photos are inserted in front of the tile, so it is always the last child.
+            binding.flContainer.removeViewAt(binding.flContainer.childCount - 1)
+        }
+        isShowDefaultImage = hasFreeSlot
+    }
+
+    override fun onDestroy() {
+        // A late submit result can finish the activity while the dialog is still open.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * The most photos one review can carry.
+         */
+        const val MAX_IMAGE_COUNT = 6
+    }
+
 }
